The team command tests cover merges and refusals well but leave ordinary paths unchecked. Nothing shows that an update with nothing new says so right after a checkout, or right after the user's own commit. Nothing covers an update that spans more than one revision, or a checkout taken after the project has moved on. A failed update is never retried once the obstacle is gone. A refused project is never committed again under a free name. These are everyday steps for two users sharing a project, so each should be pinned down.

Every case here starts from the same setup. Ann commits Shop as revision 1 from copy a, and bob checks it out into copy b. The cases then cover the harder paths: an update that keeps a local change, conflicts on both sides, a commit behind the server, a commit that arrives late, and a name that is already taken. The simple paths around them get little attention. The only "up to date" message checked is the one for revision 3 at the end of the first case. Every update checked moves forward by exactly one revision. Checkout is only used once, in the setup.

The first new case covers an update with nothing new to bring in. Bob updates straight after the checkout and should get "The project is up to date (revision 1)." with the copy unchanged. Ann then commits Order as revision 2 and updates her own copy. She should be told it is up to date at revision 2 rather than getting Order back a second time. The message format comes from the existing assertion for revision 3, so I only change the number. If ann's commit did not record revision 2 in her copy, this check would catch it, because the update would report work from revision 1 to 2.

The failing-write case stops right after the refused update. It shows that the copy is still at revision 1, but not that a failed update can be tried again. I keep the blocking folder in a variable and delete it, first the inner busy folder and then the ".saving" folder around it. Then I run the same update from the same copy. It should start with "Updated from revision 1 to 2.", leave names "Customer Order", and leave revision 2. That proves the failure did not mark anything as done half-way. Both deletes sit inside one assertTrue, so a cleanup that silently fails cannot hide a wrong result. The existing checks in that case stay exactly as they are.

A new case covers an update that spans several revisions. Ann commits Order and then Payment, each time through change on copy a, which reopens the file from disk. The second commit should report "Committed revision 3 of Shop." Bob's copy is still at revision 1, so his update should start with "Updated from revision 1 to 3." His copy should then hold "Customer Order Payment" at revision 3. Today the update tests only ever move across a single revision, so a report or merge that handled just the next revision would pass them all. I assert only the opening of the report, because the kept-changes line for a copy with no local edits is not fixed anywhere yet.

A checkout after the project has moved on needs its own case. After ann commits Order, bob checks Shop out into a new file c.vpp in the temp folder. That copy should hold "Customer Order" at revision 2, while b is still at revision 1. This shows that a checkout takes the latest revision rather than the first, and that it leaves bob's other copy alone.

The refusal case shows that a second project named Shop is turned away, and that its file gets no project id. It never shows that the same project is accepted once the clash is gone. At the end of that case I rename other to Shop2, save it again to c, and commit it as bob. The result should start with "Committed revision 1 of Shop2.", following the setup's "Committed revision 1 of Shop." format. The reopened file should then have a project id. I check only that the id is not null, because these lines do not show that the id always equals the name.

I put this at the end of that case on purpose. The commitFiles call just before it passes c and a ProjectFileInfo for Shop. Giving c a Shop2 id earlier could change what that refusal sees. Placing it last leaves the revision-5 refusal and its exact message untouched. The lambda captures other without reassigning it, so calling setName later does not break effective finality.

I also considered a small revision(File) helper so the new cases could avoid repeating open(x).getAppData().getRevision(). But the new cases only compare the revision with int literals through assertEquals, and the exact return type of getRevision is not certain. The existing inline form works whatever that type is, so I keep it. I also leave the two duplicated loops that bring options up to date through the main window alone. They have nothing to do with these paths.

Edge cases. change() reopens the copy from disk each time, so Payment stacks on Order, and names() sorts and dedupes with a TreeSet. That means the expected strings do not depend on iteration order. The new file c.vpp lives in the per-case @TempDir, like the existing c.vpp in the refusal case, and those cases never share a folder. The server is stopped in @AfterEach as before, so the extra commits leave nothing behind.

Taken together, the new checks pin down five things. An update that finds nothing new reports the current revision for both the reader and the committer. An update spanning two revisions reports both ends. A checkout picks up the newest revision. A failed write can be retried cleanly. A project refused for its name is accepted as revision 1 under a free name. No existing assertion is loosened or removed.

@@ -140,14 +140,32 @@
     }
 
     @Test
+    void anUpdateWithNothingNewReportsTheRevisionItIsAt() throws Exception {
+        // Bob's fresh checkout already holds revision 1, so there is nothing to bring in.
+        assertEquals("The project is up to date (revision 1).", TeamworkCommands.update(bob, open(b)));
+        assertEquals("Customer", names(open(b)));
+        // Ann's own commit leaves her copy at the revision it made, so her update finds nothing.
+        TeamworkCommands.commit(ann, change(a, "Order", null), "order");
+        assertEquals("The project is up to date (revision 2).", TeamworkCommands.update(ann, open(a)));
+        assertEquals("Customer Order", names(open(a)));
+    }
+
+    @Test
     void anUpdateThatCannotWriteTheProjectIsNotReportedDone() throws Exception {
         TeamworkCommands.commit(ann, change(a, "Order", null), "order");
         // a folder where the update writes the project first makes the write fail
-        assertTrue(new File(b.getPath() + ".saving", "busy").mkdirs());
+        File busy = new File(b.getPath() + ".saving", "busy");
+        assertTrue(busy.mkdirs());
         // The update fails with a SyncException instead of reporting success.
         assertThrows(SyncException.class, () -> TeamworkCommands.update(bob, open(b)));
         // The failed write leaves the copy at revision 1, so the update isn't recorded.
         assertEquals(1, open(b).getAppData().getRevision());
+        // With the folder gone, the same update goes through and brings Order.
+        assertTrue(busy.delete() && busy.getParentFile().delete());
+        String updated = TeamworkCommands.update(bob, open(b));
+        assertTrue(updated.startsWith("Updated from revision 1 to 2."), updated);
+        assertEquals("Customer Order", names(open(b)));
+        assertEquals(2, open(b).getAppData().getRevision());
     }
 
     @Test
@@ -159,6 +177,18 @@
         // and gains Order.
         assertTrue(updated.contains("Changed on both sides, yours kept: Class Client"), updated);
         assertEquals("Buyer Invoice Order", names(open(b)));
+    }
+
+    @Test
+    void anUpdateBringsSeveralRevisionsAtOnce() throws Exception {
+        TeamworkCommands.commit(ann, change(a, "Order", null), "order");
+        String committed = TeamworkCommands.commit(ann, change(a, "Payment", null), "payment");
+        assertTrue(committed.startsWith("Committed revision 3 of Shop."), committed);
+        // Bob's copy is still at revision 1, so one update brings both of ann's revisions.
+        String updated = TeamworkCommands.update(bob, open(b));
+        assertTrue(updated.startsWith("Updated from revision 1 to 3."), updated);
+        assertEquals("Customer Order Payment", names(open(b)));
+        assertEquals(3, open(b).getAppData().getRevision());
     }
 
     @Test
@@ -212,6 +242,18 @@
         assertEquals("Customer Invoice Order", names(open(b)));
         TeamworkCommands.update(ann, open(a));
         assertEquals("Customer Invoice Order", names(open(a)));
+    }
+
+    @Test
+    void aCheckoutTakesTheLatestRevision() throws Exception {
+        TeamworkCommands.commit(ann, change(a, "Order", null), "order");
+        File c = dir.resolve("c.vpp").toFile();
+        // A second checkout by bob, made after revision 2, starts from that revision.
+        TeamworkCommands.checkout(bob, "Shop", c);
+        assertEquals("Customer Order", names(open(c)));
+        assertEquals(2, open(c).getAppData().getRevision());
+        // Bob's first copy is left as it was.
+        assertEquals("Customer", names(open(b)));
     }
 
     @Test
@@ -261,5 +303,12 @@
         // message.
         CommitResult skipped = annServer.commitFiles(null, c, compressed, info, "skip", 5, compressed, null, true);
         assertEquals("The server has revision 1 of Shop; update the project before you commit.", skipped.getErrorMessage());
+        // Under a free name the refused project is accepted as a project of its own, and its file
+        // gets a project id.
+        other.setName("Shop2");
+        assertTrue(other.save(c));
+        String committed = TeamworkCommands.commit(bob, other, "renamed");
+        assertTrue(committed.startsWith("Committed revision 1 of Shop2."), committed);
+        assertNotNull(open(c).getAppData().getProjectId());
     }
 }
